The music app view is one of the layers on the car home screen, and back already closes it properly. The other ways of closing layers do not. Entering the map, or choosing the home mode, clears music, apps and map but leaves the music app view up, so the user does not land on the bare home screen. The music action can also mark that view as closed without hiding the bridge, and back then never hides it. Whenever one of these actions closes the music app view, it should really close, as it does with back.

The home screen has four things that can cover it: three boolean holders for music, apps and map, and the `MusicUiState.appView` flag. `carHomeBackAction` treats the flag as the lowest of these layers. When the three holders are all false and `appView` is true, it calls `MusicBridge.hideFromView()` and then sets the flag to false. That pair of steps is what closing the music app view means here, and back is the only one of the four actions involved that performs it.

`carHomeEnterAction` promises more than it does. Its comment says that it clears every overlay layer, so that entering always starts from the bare home screen. The body sets the three holders to false and calls `MapController.requestEnter()`, but it never looks at `appView`. If the music app view is up at that moment, the map is asked to enter while the flag is still true and the bridge has not been hidden.

`carHomeChooseMode` has the same gap when `expanded` is false. It clears the same three holders and stops there. Its comment is at least honest, because it speaks of three layers, but the effect is just as wrong. A user who leaves the map mode for home gets the music app view back if it was up before, and needs one more back press to be rid of it.

`carHomeMusicAction` fails in the opposite way. It assigns `appView` the negation of `a2.l_2.z0` for the package name, and launches music when that call returns true. On the launching path the flag therefore becomes false without any call to `hideFromView`. If the flag was true before, the bridge is left as it was while the state claims that the view is closed. This is worse than a stale flag, because back only calls `hideFromView` while the flag is true, so no later back press repairs it.

A concrete case for enter: music is true, apps and map are false, and `appView` is true. Under the present lines all three holders end up false, `requestEnter` runs, and `appView` is still true. The next back press finds no open holder, goes to the last branch and only then hides the bridge. Under the new lines the three holders become false, `hideFromView` is called once, `appView` becomes false, and `requestEnter` runs after that. A following back press has nothing left to close.

A concrete case for the music action: `appView` is true, and the current `NowPlaying` has a package name for which `z0` returns true. Today the flag goes from true to false, `launchMusic` runs, and `hideFromView` is never called, neither here nor by a later back press. With the change, `hideFromView` runs first, the flag becomes false, and then `launchMusic` runs. If `appView` is false at the start, the bridge is not touched and the launch goes ahead as it does today.

I want the pair of steps to exist in one place, so I move it out of the back action into a small private function, `hideMusicAppView`, which keeps the check on the flag and the order of the two steps. The order matters: because the bridge is hidden before the flag is reset, an exception from `hideFromView` leaves the flag true, and a later call can try again. Back calls this function from its last branch, so its behaviour stays the same, including one layer per press.

Enter and the false side of choose-mode clear the same set, so I give them a shared `closeAllLayers`, which clears the three holders in the present order and then calls `hideMusicAppView`. The alternative is to add the call separately in both places. That is shorter, but two copied lists that must stay in step are how the fourth layer came to be forgotten in both. Simply setting `appView` to false in each place would be wrong, since it would repeat the fault of the music action.

In `carHomeMusicAction` I replace the negated assignment with an if and else. When `z0` returns true, the view is closed and music is launched; otherwise `appView` becomes true, as it does now. I also read the `NowPlaying` value once at the top. The present lines read the state up to three times, so the flag and the launch could in principle rest on different values, and with a single branch there is no reason to keep that.

Some things I leave alone on purpose. Choose-mode with `expanded` true still only opens the map. Back closes the map before the music app view, so the map probably lies above it, and closing the map should reveal what was there. `carHomeOpenMusic` expands music and closes the map, and it makes no claim to clear everything. Changing either would be a new decision about navigation rather than a repair.

One consequence deserves attention. Enter and the music action now call `hideFromView` before their final step, so if it throws, `requestEnter` or `launchMusic` is not reached. In `closeAllLayers` the three holders are already false by then, and the flag stays true, so back can retry. I accept that, because back already lets such an exception through. It still has to be checked whether the panel also hides the bridge when it leaves the composition. If it does, there may be a second call, but back already produces the same sequence today.

A test should set all four layers open and run enter, then check that every flag is false and that the bridge was hidden before the map was asked to enter. The same setup with choose-mode false should give the same flags, while choose-mode true should leave `appView` true. For the music action, both results of `z0` need a case, starting with `appView` true. Back should still need four presses to clear four open layers. These functions are private, so such tests probably have to drive them through the screen. The comments that describe which layers are cleared need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Runs the car home screen's layered UI. Three boolean states (music expanded, apps open, map
  * open) and the `MusicUiState.appView` flag decide which layer shows, and the action helpers open
  * or close them in fixed combinations. Back removes one layer per press, while enter and
- * choose-mode clear several at once. The getters and setters only wrap state holders; the index
+ * choose-mode with false clear all four at once. Closing the music app view always hides the
+ * bridge before the flag is reset. The getters and setters only wrap state holders; the index
  * ones cast `f0_2` to `I.m0_2`. `CarHomeScreen` and `DockButton` are Compose functions that store
  * a re-run lambda in their scope, and `DockButton` draws a clickable tile holding either a bitmap
  * or a tinted icon.
@@ -55,6 +56,29 @@
 
 private fun setMapOpen(state: h0_2<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/**
+ * Closes the music app view if it is up, and does nothing while the flag is false. The bridge is
+ * hidden before the flag is reset, so the flag stays true if `hideFromView` throws and a later
+ * call can try again.
+ */
+private fun hideMusicAppView() {
+    if (MusicUiState.appView) {
+        MusicBridge.hideFromView()
+        MusicUiState.appView = false
+    }
+}
+
+/**
+ * Closes all four layers and leaves the bare home screen. The state holders are cleared first, so
+ * they are already false if hiding the bridge throws.
+ */
+private fun closeAllLayers(mapState: h0_2<Boolean>, musicState: h0_2<Boolean>, appsState: h0_2<Boolean>) {
+    setMapOpen(mapState, false)
+    setMusicExpanded(musicState, false)
+    setAppsOpen(appsState, false)
+    hideMusicAppView()
 }
 
 // Back closes the topmost open layer: music, then apps, then map, then the music app view.
@@ -68,24 +92,18 @@
     } else if (isMapOpen(mapState)) {
         setMapOpen(mapState, false)
     } else {
-        // Reached only when all three flags are false; the bridge is hidden before the flag is
-        // reset, so the flag stays true if `hideFromView` throws.
-        if (MusicUiState.appView) {
-            MusicBridge.hideFromView()
-            MusicUiState.appView = false
-        }
-    }
-    return Unit
-}
-
-/**
- * Clears every overlay layer before asking the map to enter, so entering always starts from the
- * bare home screen.
+        // Reached only when all three flags are false, so the music app view is the last to close.
+        hideMusicAppView()
+    }
+    return Unit
+}
+
+/**
+ * Clears every overlay layer, the music app view included, before asking the map to enter, so
+ * entering always starts from the bare home screen.
  */
 private fun carHomeEnterAction(mapState: h0_2<Boolean>, musicState: h0_2<Boolean>, appsState: h0_2<Boolean>): Unit {
-    setMapOpen(mapState, false)
-    setMusicExpanded(musicState, false)
-    setAppsOpen(appsState, false)
+    closeAllLayers(mapState, musicState, appsState)
     MapController.requestEnter()
     return Unit
 }
@@ -164,14 +182,18 @@
 }
 
 /**
- * The flag and the launch are mutually exclusive: if `z0` returns true for the package name,
- * `appView` becomes false and `launchMusic` runs; otherwise `appView` becomes true and nothing
- * launches.
+ * The flag and the launch are mutually exclusive: if `z0` returns true for the package name, the
+ * music app view is closed, bridge included, and `launchMusic` runs; otherwise `appView` becomes
+ * true and nothing launches. The state is read once, so both outcomes rest on the same
+ * `NowPlaying` value.
  */
 private fun carHomeMusicAction(context: android.content.Context, music: e1_2<NowPlaying>): Unit {
-    MusicUiState.appView = !a2.l_2.z0(carHomeNowPlaying(music).packageName)
-    if (a2.l_2.z0(carHomeNowPlaying(music).packageName)) {
-        launchMusic(context, carHomeNowPlaying(music))
+    val nowPlaying = carHomeNowPlaying(music)
+    if (a2.l_2.z0(nowPlaying.packageName)) {
+        hideMusicAppView()
+        launchMusic(context, nowPlaying)
+    } else {
+        MusicUiState.appView = true
     }
     return Unit
 }
@@ -186,16 +208,14 @@
 }
 
 /**
- * Passing true only opens the map and leaves music and apps as they are; passing false closes all
- * three layers.
+ * Passing true only opens the map and leaves the other layers as they are. Passing false closes
+ * every layer, the music app view included, so it always leads back to the bare home screen.
  */
 private fun carHomeChooseMode(expanded: Boolean, mapState: h0_2<Boolean>, musicState: h0_2<Boolean>, appsState: h0_2<Boolean>): Unit {
     if (expanded) {
         setMapOpen(mapState, true)
     } else {
-        setMapOpen(mapState, false)
-        setMusicExpanded(musicState, false)
-        setAppsOpen(appsState, false)
+        closeAllLayers(mapState, musicState, appsState)
     }
     return Unit
 }
